The customer-feature header always starts with the province entry and the payment-percent entry selected, and the screen that creates it has no say in that. If the header is created while the list is already showing city figures or the other payment view, the row and its menus disagree with the data. Let whoever creates the header state which region and payment entry it starts on, with the header text and the menu's checked entry matching. Starting this way must not count as a user pick. An unknown or omitted choice falls back to today's default, and existing creation code keeps working unchanged.

The starting selection of both menus is fixed inside the two builder methods. In buildProvinceMenus the entry whose text equals the goods_detail_popup_province string gets the id PROVINCE and is checked in the same branch, while every other entry gets CITY and stays unchecked. buildPercentMenus does the same with PAYPER and PAYNUM. Identity and selection are decided by one comparison, so no caller can ask for CITY or PAYNUM as the starting point.

That matters because the selection belongs to a holder, and holders are not permanent. The adapter creates this one with new BuyerHeaderVH(itemView, context), and a list can create a fresh holder whenever it needs one. Each new instance builds its menus again and checks the province and percent entries, whatever the user had picked before. The surrounding screen may well still hold city data at that moment, so the row would claim one thing and the list would show another.

The constructor is the natural place to state the starting point. Its comment says the popups only exist after bindData has run once, so the choice has to be known before that and kept until the menus are built. I store two ids in final fields, initialDisId and initialPayId, and read them in the builders. The creator states its wish once and needs no further call in the right order.

A setter that changes the selection on a live holder is the obvious alternative. It would have to deal with popups that do not exist yet as well as popups that do, and for the second case it would depend on how the popup class treats a new item list or a changed checked flag while it is in use. I would have to check that first. The gap here is only about where a new holder starts, so the constructor covers it with less risk.

Passing the selection through the bound item is another option, since binding already receives one. But that item is probably a general list type shared by other rows, and selection is state of the header rather than of a data row. It would also blur what a rebind means: a later bind carrying an old value could overwrite what the user has just chosen. Fixing the start at construction avoids that question.

The existing two-argument constructor stays and delegates with null for both ids. The adapter's call therefore compiles as before and gets the default start. The two choices are independent, so a creator can pass CITY for the region and null for payment, and only the region menu departs from the default. I move the comment about the click listeners onto the four-argument constructor, because that is where the listeners are now attached.

With the starting entry open to choice, the builders should only assign ids, and the checking should happen once the list is complete. selectInitialEntry does that for both menus. It looks for the requested id first, checks that entry and writes its name to the header text. If nothing matches, it looks for the default id and checks that entry without touching the text. Since the rule is identical for region and payment, one method taking the list, the two ids and the text view is enough.

Leaving the header text alone in the default case is deliberate. Today the builders never write to it, so whatever the row shows at the start is probably wording from the layout. That wording may not equal the menu label exactly, and replacing it for existing users would be a change nobody asked for. Once a creator requests a specific entry, though, the text has to follow, because otherwise the popup would check one option while the row named another.

Take a region array of two labels, "By province" and "By city", where the first equals goods_detail_popup_province. Under the present code the result is always PROVINCE checked and CITY unchecked. Under the new code the two-argument constructor gives that same result and the text is not written. With CITY passed as the region, the first entry keeps its PROVINCE id but is unchecked, the second is checked, and the header reads "By city".

Now take a value the menu does not know, say "TOWN". The first lookup returns null, the second finds PROVINCE, and the menu looks the same as when nothing was requested. Null takes the same path, because both branches of the loop give every entry a non-null id and TextUtils.equals does not match null against one. I prefer this to throwing: a stale or mistyped starting choice should not take down a whole screen, and the default is a sensible row to show.

Several entries can share an id, because everything that is not the province label becomes CITY. findById returns the first match, so at most one entry is checked and the text names that same entry. One corner does shift: if the array listed the province label twice, the present code would check both copies and the new code checks only the first. In a single-choice menu that is the better outcome, and a real array is unlikely to repeat a label. If no entry has the default id either, nothing is checked, as now.

Applying the starting choice must stay silent. selectInitialEntry only sets a flag and a text and sends nothing to anyone. The creator already knows what it asked for, and a notification at this point would probably make the screen reload data it has just loaded, possibly in the middle of laying out its rows. The method's comment states this, so that nobody later routes the start through the path used for a user's pick.

Creators now have to name the ids, so the four strings become public constants: DIS_PROVINCE, DIS_CITY, PAY_PER and PAY_NUM. Their values are exactly the literals the builders use today, PROVINCE, CITY, PAYPER and PAYNUM. Anything that compares against those values, probably including a request parameter further along, sees the same text. The builders use the constants as well, which keeps the accepted ids and the assigned ids from drifting apart. Both builder comments need rewording, since they say the default entry is always the checked one.

A test should bind a holder from each constructor. The two-argument form should leave PROVINCE and PAYPER checked and the header texts as inflated. The four-argument form with CITY and PAYNUM should check exactly one entry per menu and show those names, with no event sent. A mixed case with CITY and null should change the region only, and "TOWN" should behave like null. It is also worth binding the same holder twice after a user's pick, to confirm that the starting choice is not applied again.

@@ -34,6 +34,18 @@
  * 顾客特征Header
  */
 public class BuyerHeaderVH extends BaseVH implements View.OnClickListener {
+    /**
+     * Ids of the region entries, posted with TYPE_DIS and accepted as the starting region.
+     */
+    public static final String DIS_PROVINCE = "PROVINCE";
+    public static final String DIS_CITY = "CITY";
+
+    /**
+     * Ids of the payment entries, posted with TYPE_PAY and accepted as the starting payment option.
+     */
+    public static final String PAY_PER = "PAYPER";
+    public static final String PAY_NUM = "PAYNUM";
+
     private Context context;
     private TextView provinceText;
     private ImageView provinceArrow;
@@ -55,12 +67,31 @@
     private ChooseTypePopupWindow percentMenuPopup;
 
     /**
+     * Ids of the entries the menus start on, or null for the default entry. They are read only
+     * while the menus are built, so they never override a later pick by the user.
+     */
+    private final String initialDisId;
+    private final String initialPayId;
+
+    /**
+     * Starts on the default entries, DIS_PROVINCE and PAY_PER.
+     */
+    public BuyerHeaderVH(View itemView, Context context) {
+        this(itemView, context, null, null);
+    }
+
+    /**
+     * Starts on the given entries: initialDisId is DIS_PROVINCE or DIS_CITY, initialPayId is
+     * PAY_PER or PAY_NUM. Null or an id the menu does not contain means the default entry.
+     *
      * The click listeners are attached here, but the popups only exist after bindData has run
      * once, so onClick relies on the holder being bound before the user can tap it.
      */
-    public BuyerHeaderVH(View itemView, Context context) {
+    public BuyerHeaderVH(View itemView, Context context, String initialDisId, String initialPayId) {
         super(itemView);
         this.context = context;
+        this.initialDisId = initialDisId;
+        this.initialPayId = initialPayId;
         provinceLayout = itemView.findViewById(R.id.ll_province);
         provinceLayout.setOnClickListener(this);
         percentLayout = itemView.findViewById(R.id.ll_percent);
@@ -73,10 +104,43 @@
     }
 
     /**
+     * Checks the entry a menu starts on. A requested id that the menu contains wins, and its name
+     * goes into the header text so that the row agrees with the popup. Otherwise the entry with
+     * the default id is checked and the header text is left alone. No event is posted, because
+     * the user has not picked anything.
+     */
+    private void selectInitialEntry(List<ItemMenu> items, String requestedId, String defaultId, TextView headerText) {
+        ItemMenu requested = findById(items, requestedId);
+        if (requested != null) {
+            requested.setChecked(true);
+            headerText.setText(requested.getName());
+            return;
+        }
+
+        ItemMenu fallback = findById(items, defaultId);
+        if (fallback != null) {
+            fallback.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. Several entries may
+     * share an id, so taking the first keeps a single entry checked.
+     */
+    private ItemMenu findById(List<ItemMenu> items, String id) {
+        for (ItemMenu item : items) {
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one menu entry per string in the province array. Only an entry whose text equals the
-     * goods_detail_popup_province string gets id PROVINCE and starts checked, and every other
-     * entry gets CITY. For an array of that province label followed by a city label, the result is
-     * PROVINCE (checked) then CITY. If no entry matches, none is checked.
+     * goods_detail_popup_province string gets id PROVINCE, and every other entry gets CITY. The
+     * entry for initialDisId starts checked, or the PROVINCE one if that id is null or unknown.
+     * If there is no PROVINCE entry to fall back to, none is checked.
      */
     private List<ItemMenu> buildProvinceMenus() {
         List<ItemMenu> itemMenuList = new ArrayList<>();
@@ -88,20 +152,21 @@
             item.setName(provinceType);
 
             if (TextUtils.equals(context.getString(R.string.goods_detail_popup_province), provinceType)) {
-                item.setId("PROVINCE");
-                item.setChecked(true);
+                item.setId(DIS_PROVINCE);
             } else {
-                item.setId("CITY");
+                item.setId(DIS_CITY);
             }
 
             itemMenuList.add(item);
         }
+        selectInitialEntry(itemMenuList, initialDisId, DIS_PROVINCE, provinceText);
         return itemMenuList;
     }
 
     /**
      * Same scheme as the province menu: the entry matching goods_detail_popup_pay_percent becomes
-     * PAYPER and is checked, and all others become PAYNUM.
+     * PAYPER and all others become PAYNUM. The entry for initialPayId starts checked, with PAYPER
+     * as the fallback.
      */
     private List<ItemMenu> buildPercentMenus() {
         List<ItemMenu> itemMenuList = new ArrayList<>();
@@ -113,14 +178,14 @@
             item.setName(percentType);
 
             if (TextUtils.equals(context.getString(R.string.goods_detail_popup_pay_percent), percentType)) {
-                item.setId("PAYPER");
-                item.setChecked(true);
+                item.setId(PAY_PER);
             } else {
-                item.setId("PAYNUM");
+                item.setId(PAY_NUM);
             }
 
             itemMenuList.add(item);
         }
+        selectInitialEntry(itemMenuList, initialPayId, PAY_PER, percentText);
         return itemMenuList;
     }
 
